NavigationStateManager tells its observers about a new state for every non-null settings delivery, even when the settings that changed have nothing to do with the navigation state. Observers then redo their work for a state equal to the one they already have. After the first delivery, which should always be announced, observers should hear only about states that really differ, including a changed order of groups. If announcing fails, the next delivery must be announced again. getState must not hand back the initially loaded state when a newer one was published while it was loading.

The listener takes the settings out of the delivered value and, when they are not null, builds a LoadedState, stores a supplier for it in stateFuture and calls stateBroadcaster.publish. Nothing between the null check and publish asks whether the result is any different from before. The class comment says a new state is published whenever the settings change, and that is literally what happens: the trigger is the settings, not the state.

That matters because e_2 is the input and LoadedState is only what gets derived from it. A delivery can change something in e_2 that no part of LoadedState depends on, and the derived state then comes out with the same contents in a new object. Observers cannot tell this from a real change without comparing for themselves, so each of them probably does its full refresh.

Take three deliveries. The first yields groups A and B, the second yields the same groups, keys and infos because only some unrelated setting moved, and the third yields B and then A. Under the present lines publish runs three times. Under the new lines it runs for the first delivery, because nothing has been published yet. It is skipped for the second and runs for the third, because the order of the groups is something a reader of getGroups can observe.

I compare the derived states rather than the raw settings. Comparing two e_2 objects would be shorter, but it would answer the wrong question, since an unrelated change makes them unequal and the needless publish would still go out. Building the LoadedState first costs what it costs today, and the saving is on the observers' side. It also covers the case where settingsProvider.a() returns something different for equal settings, because whatever effect that has on the state shows up in the comparison.

The comparison belongs in LoadedState, since that class owns the fields. differsFrom looks at enabled, keys, infoByKey and the groups. I include enabled even though skipping a flip of it might be harmless, because leaving a field out of a check that suppresses notifications is the riskier mistake. For the groups I walk both sequences in step instead of comparing the maps, since map equality would probably ignore order and the third delivery above would be lost.

The element comparison relies on equals of the at.a and at.c objects. They are probably message types with value equality, and that has to be checked. If either of them only has identity equality, two separately built states look different and the manager publishes as often as it does now. The failure therefore goes in the safe direction: the improvement disappears, but no observer misses a change.

The next question is what to compare against. The obvious candidate is the value behind stateFuture, but before the first delivery that is the supplier built in the constructor, whose body registers the listener and loads the first state. Calling it from the listener could start that load from the wrong side, or re-enter it if the executor runs the listener directly. A separate publishedState field avoids this, and it needs no volatile because it is only touched while the listener's lock is held.

The field also gives the right meaning for the first delivery. The initially loaded state goes only to whoever called getState, and observers have not been told of it. If I treated it as already announced, an observer waiting for its first notification could wait forever when the first delivery matched the initial load. So publishedState starts as null, and the first non-null settings are always published, as they are today.

Suppressing repeats makes one existing race worse, so I have to close it as well. Suppose a thread calls getState, reads the constructor's supplier, and is still loading state S0 when the listener stores and publishes S1. The present getState returns S0, because it evaluates the supplier it read at the start. Today a later repeat of the same settings publishes again and would correct anyone who kept S0. With repeats suppressed, that correction never comes.

In the new getState I keep the supplier I read, evaluate it, and then read stateFuture again. If it is still the same supplier, I return the value I have. If it was replaced, I return the replacement's value, so the example gives S1 instead of S0. The replacement is the plain lambda set by publishIfChanged, so reading it loads nothing. An update landing after the second read can still be missed by that call, which is true of any getter. I don't want a loop or a shared lock here, since waiting on the listener's lock while a load is in progress invites a deadlock.

Failure needs care too. Today, if publish throws, the next delivery publishes again regardless. If I recorded the state as published and left it at that, an identical next delivery would be dropped and the observers that were not reached would stay behind. So a publish that does not return normally resets publishedState to null and the next delivery goes out unconditionally. I use a flag and a finally block so that the exception itself still propagates unchanged.

Recording the state only after publish returns would look simpler, but it breaks when an observer causes another delivery on the same thread. The lock is reentrant, so the inner call gets in. Say S0 was published earlier, S1 is being published, and the inner delivery is S0 again. With late recording the inner call compares S0 with S0 and skips, leaving everyone on S1. With publishedState set to S1 beforehand, the inner call sees a difference and publishes S0. Storing stateFuture before publish stays as it is, for the reason its comment already gives.

When a delivery is skipped I leave stateFuture alone, so getState keeps returning the very object observers were given. The constructor's signature is untouched, so NavigationStateManagerFactory, which builds the manager with five arguments, is not affected. The comments that promise a replacement or a publish on every update become false, so I reword them in the header, on the class, on the listener and in the constructor.

Tests should count publishes through a fake broadcaster: one after two equal deliveries, two when a group, an info or only the group order changes, and one for a first delivery that equals the initial load. A broadcaster that throws once should see the same state offered again on the next delivery. For the race, a settings supplier that triggers the listener while getState is loading should make getState return the published state. A re-entrant observer that goes back to the earlier settings should end with that earlier state both published and returned.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current NavigationState and replaces it whenever new e_2 settings arrive. The
- * constructor stores a bw.a supplier whose body registers the listener with the registry's a()
- * result on the given executor and builds the first LoadedState from US.a(). getState reads
- * whichever supplier stateFuture holds at that moment. Each non-null update becomes a new
- * LoadedState, which is stored in stateFuture and then published through the StateBroadcaster.
+ * Keeps the current NavigationState and replaces it whenever arriving e_2 settings lead to a
+ * different one. The constructor stores a bw.a supplier whose body registers the listener with the
+ * registry's a() result on the given executor and builds the first LoadedState from US.a().
+ * getState reads whichever supplier stateFuture holds, and reads again if an update replaced it in
+ * the meantime. Each non-null update becomes a new LoadedState, which is compared with the one
+ * last published. Only the first one and those that differ are stored in stateFuture and then
+ * published through the StateBroadcaster.
  */
 package com.google.android.libraries.navigation.internal.navstateimpl;
 
@@ -33,7 +35,9 @@
 import java.util.Iterator;
 
 /**
- * Supplies the current NavigationState and publishes a new one whenever the settings change.
+ * Supplies the current NavigationState and publishes a new one whenever a change of the settings
+ * changes the state. Settings that lead to the state observers already have are not announced
+ * again.
  */
 public class NavigationStateManager implements StateSource {
 
@@ -49,8 +53,15 @@
   public volatile bt<NavigationState> stateFuture;
 
   /**
+   * The state observers were last told of, or null if there is none yet or if telling them failed.
+   * Read and written only while the listener's lock is held.
+   */
+  private LoadedState publishedState;
+
+  /**
    * The synchronized method locks the listener object, so two updates never build states at once
-   * and the last one to run leaves its state in stateFuture.
+   * and each one is compared with the outcome of the update before it. After the last one to run,
+   * stateFuture holds its state or an equal one published earlier.
    */
   private final h_2<e_2> listener =
       new h_2<e_2>() {
@@ -60,11 +71,7 @@
           e_2 settings = value.d();
           // A null settings value is ignored, leaving the previous state in place.
           if (settings != null) {
-            NavigationState state = new LoadedState(settings, settingsProvider.a());
-            // Stored before publish, so getState already returns the new state when observers are
-            // told of it.
-            stateFuture = () -> ak.a(state);
-            stateBroadcaster.publish(state);
+            publishIfChanged(new LoadedState(settings, settingsProvider.a()));
           }
         }
       };
@@ -77,8 +84,9 @@
       bf executor) {
     this.settingsProvider = settingsProvider;
     this.stateBroadcaster = broadcaster;
-    // The lambda both registers the listener and loads the initial state; each later update
-    // overwrites this supplier.
+    // The lambda both registers the listener and loads the initial state; each published update
+    // overwrites this supplier. The initial state is not recorded in publishedState, because
+    // observers are never told of it.
     this.stateFuture =
         bw.a(
             () -> {
@@ -92,7 +100,39 @@
 
   @Override
   public NavigationState getState() {
-    return stateFuture.a();
+    bt<NavigationState> source = stateFuture;
+    NavigationState state = source.a();
+    // The initial load runs inside source.a(), and the listener may publish before it finishes.
+    // The published state is then the newer one, and it may not be announced a second time, so it
+    // is returned instead.
+    bt<NavigationState> latest = stateFuture;
+    return latest == source ? state : latest.a();
+  }
+
+  /**
+   * Stores and publishes the given state, unless it equals the one observers were last told of. The
+   * first state is always published. Called only from the listener, with its lock held.
+   */
+  private void publishIfChanged(LoadedState state) {
+    if (publishedState != null && !state.differsFrom(publishedState)) {
+      return;
+    }
+    // Stored before publish, so getState already returns the new state when observers are told of
+    // it.
+    stateFuture = () -> ak.a(state);
+    // Recorded before publish as well, so an update that an observer causes on this same thread is
+    // compared with this state and not with the one before it.
+    publishedState = state;
+    boolean told = false;
+    try {
+      stateBroadcaster.publish(state);
+      told = true;
+    } finally {
+      if (!told) {
+        // Some observers may have missed this state, so the next update is published in any case.
+        publishedState = null;
+      }
+    }
   }
 
   /**
@@ -159,6 +199,29 @@
       this.infoByKey = infoMapBuilder.a();
     }
 
+    /**
+     * Tells whether any part of this state is different from the other one. The order of the groups
+     * counts, because getGroups hands them out in that order.
+     */
+    boolean differsFrom(LoadedState other) {
+      return this.enabled != other.enabled
+          || !this.keys.equals(other.keys)
+          || !this.infoByKey.equals(other.infoByKey)
+          || !sameGroups(this.getGroups(), other.getGroups());
+    }
+
+    private static boolean sameGroups(Iterable<at.c> first, Iterable<at.c> second) {
+      Iterator<at.c> left = first.iterator();
+      Iterator<at.c> right = second.iterator();
+      while (left.hasNext() && right.hasNext()) {
+        if (!left.next().equals(right.next())) {
+          return false;
+        }
+      }
+      // At least one side is used up here; the groups match only if both are.
+      return left.hasNext() == right.hasNext();
+    }
+
     @Override
     public Integer getGroupId(ar.a.a_2 key) {
       // Example: info with b = 5 returns 5; info whose b equals UNKNOWN_GROUP's d, or no info at
